The signature pad loses everything the cardholder has drawn whenever the page is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The cardholder then has to sign again. Pressing OK right after a rotation just says the signature is empty, even though they already signed. The drawn signature should survive recreation and come back where it was. When the pad's size changes, it should be rescaled so the handwriting keeps its shape and stays inside the pad.

Today the signature lives only in the `Path` inside `SignView`. `onCreate` builds a fresh `SignView` every time and adds it to `R.id.ll_sign`, and nothing in the activity saves state. So any recreation throws the strokes away. A rotation, a locale or font change, or a restore after process death all recreate the activity. The payment details are not the problem, because `payInfo` is read again from the intent. Only the signature is lost, and the cardholder is sent back to a blank pad. If they press OK straight away, the `path.isEmpty()` check fires and `msg_sign_empty` appears. That is confusing, because they did sign a moment ago.

A `Path` cannot be written into a `Bundle`, and Android offers no way to read its segments back out. So the first thing I need is a record of the signature that can be saved. The touch handling already has a very simple model. `ACTION_DOWN` calls `moveTo`, and every other action calls `lineTo`. Every stroke is therefore just a sequence of points, where the first one starts the stroke. I will keep that model and record each point as three floats: x, y, and a flag that is 1 for a stroke start and 0 for a continuation. The `Path` stays the thing that is drawn and checked, but it can now be rebuilt from that list at any time.

I thought about rendering the signature to a bitmap and saving the PNG bytes instead, since `toPng` already exists. That is heavier for the saved state. It also ties the saved image to the old pixel size, and it would force the pad to show an image instead of a live path. Later strokes and `clear()` would then need special handling. Saving the points keeps one source of truth, and the existing `onDraw`, `toPng` and `path.isEmpty()` check keep working unchanged on the rebuilt path.

The flattened form is a single `float[]` with three entries per point, stored under a `SignView`-private key. Next to it I store the width and height of the view the points were recorded in. This is only the activity's own saved-instance bundle. Nothing sent to the server changes. The `signPic` field is still Base64 of the PNG that `toPng` renders from the path.

The size matters because the pad is `MATCH_PARENT` wide and 400 pixels tall, so its width changes with the orientation. Points recorded in a wide landscape pad could land outside a narrower portrait pad. For that reason `SignView` remembers the size it is laid out at, in `baseWidth` and `baseHeight`. In `onSizeChanged`, if a known earlier size differs from the new one, it scales every point and rebuilds the path. A restored view comes up with the saved base size but with no layout yet. Its first `onSizeChanged` arrives with the real size and scales the points from the saved size to it. On the very first launch the base size is 0, so nothing is scaled and the base size is simply taken.

I use one factor for both axes, the smaller of the width ratio and the height ratio. Stretching each axis on its own would distort the handwriting, which is the thing the slip is supposed to show faithfully. Taking the minimum keeps every point that was inside the old bounds inside the new ones. The cost is that a signature moved to a larger pad does not grow to fill it, and a signature moved to a smaller one shrinks toward the top-left corner. That is acceptable for a signature.

Here is a concrete case. Suppose a cardholder signs in a 1920 by 400 landscape pad, with a stroke ending at (1800, 200), and then rotates to a 1080 by 400 portrait pad. The scale is min(1080/1920, 400/400) = min(0.5625, 1) = 0.5625. The point becomes (1012.5, 112.5), which is inside the new pad. Going the other way, from 1080 by 400 to 1920 by 400, the scale is min(1.78, 1) = 1, so the points stay exactly where they were. Under the present code both rotations leave an empty pad.

`onTouchEvent` keeps its behaviour. It still does `moveTo` on `ACTION_DOWN` and `lineTo` on everything else, and it still invalidates and returns true. It also appends the point, flagged with whether this was the down event. `clear()` empties the point list as well as resetting the path, so a cleared pad stays cleared after a rotation. `rebuildPath` resets the path and replays the points in order, with `moveTo` for flagged points and `lineTo` for the rest. It then invalidates, so a restored signature appears as soon as the view draws.

In the activity, `onCreate` restores the view from `savedInstanceState` when there is one. This happens right after the view is created, before layout, which is the order the scaling logic expects. A new `onSaveInstanceState` calls super and then lets the view write its points and size. The keys live in the view, so the activity does not need to know the format.

I am deliberately leaving `signBytes` out of the saved state. It is set only when OK is pressed, and it is rendered from the path at that moment. Once the path survives, pressing OK after a recreation produces fresh bytes the same way it does today. The response handling is probably tied to the instance that sent the request, so I will not guess about it here.

There are a few edge cases. A restored array whose length is not a multiple of three should not happen, but the restore loop only reads whole triples, so a stray trailing value is ignored rather than throwing. A missing array leaves the view untouched, and on a first launch `savedInstanceState` is null, so `restoreState` is not called at all. If the saved base size is 0 because the state was saved before layout, no scaling is done, and the points are drawn as recorded. `onSizeChanged` with a zero width or height is ignored, so it neither overwrites the base size nor divides by zero. As today, a restored list that starts with a continuation point turns into a `lineTo` on a fresh path, which matches what the live code already allows.

The saved data is small. Each point costs twelve bytes, and even a long signature of a few thousand points stays in the tens of kilobytes. That is well within what the saved-state bundle normally carries. The static `cityLocationInfo` and everything other code relies on remain as they are: the public field, the activity class, and the `151`/`152` results with their extras. Only the documentation at the top of the file needs to change. It currently says `SignView` records touches into one Path, and that stops being the whole truth.

A test should pin down the round trip. Draw two strokes, call `saveState` into a bundle, and restore into a new `SignView`. Then check that the rebuilt path is not empty and that a second save yields an identical array. It should also check the scaling. With the base size saved as 1920 by 400 and a layout of 1080 by 400, a point at (1800, 200) must come back at (1012.5, 112.5). A pad that was cleared before saving must come back empty, so that OK still refuses it with the same toast.

@@ -1,6 +1,8 @@
 /*
  * Captures a handwritten signature and submits the card payment carried in the incoming payInfo,
- * with the signature attached as a Base64 PNG. SignView records touches into one Path. The OK
+ * with the signature attached as a Base64 PNG. SignView records every touch point and replays
+ * them into one Path; the points are saved with the activity state, so a rotation or a restore
+ * after process death brings the signature back, scaled to the pad's new size. The OK
  * button refuses an empty path, renders the path to PNG, keeps the bytes in signBytes and queues
  * the request fields before startAction. handleResult checks the result code itself, fills
  * payInfo's slip fields from the JSON print info, opens the sales slip and returns the same
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,11 @@
 		signView = new SignView(this);
 		((LinearLayout) findViewById(R.id.ll_sign)).addView(signView,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
+		// Restored before layout, so the first onSizeChanged can scale the saved points to the
+		// pad's real size.
+		if (savedInstanceState != null) {
+			signView.restoreState(savedInstanceState);
+		}
 		findViewById(R.id.btn_sign_clear).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				signView.clear();
@@ -93,6 +101,13 @@
 		});
 	}
 
+	/** Keeps the drawn signature across recreation; the payment data comes from the intent again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		signView.saveState(outState);
+	}
+
 	/** 成功与失败的应答都会到这里（见 BaseActivity），需自己判断返回码 */
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
@@ -138,6 +153,17 @@
 	static class SignView extends View {
 		final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private static final String KEY_POINTS = "sign_points";
+		private static final String KEY_WIDTH = "sign_width";
+		private static final String KEY_HEIGHT = "sign_height";
+		/**
+		 * Every touch point in order as {x, y, flag}; flag 1 starts a stroke and 0 extends the
+		 * current one. The path is rebuilt from this list, which is what gets saved and restored.
+		 */
+		private final ArrayList<float[]> points = new ArrayList<float[]>();
+		/** Size of the pad the points belong to; 0 until the first layout or restore. */
+		private int baseWidth;
+		private int baseHeight;
 
 		SignView(Context context) {
 			super(context);
@@ -148,6 +174,26 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			// Points from a pad of another size are scaled by one factor on both axes, the smaller
+			// ratio, so the handwriting keeps its shape and stays inside the new bounds.
+			if (baseWidth > 0 && baseHeight > 0 && (w != baseWidth || h != baseHeight)) {
+				float scale = Math.min((float) w / baseWidth, (float) h / baseHeight);
+				for (float[] p : points) {
+					p[0] *= scale;
+					p[1] *= scale;
+				}
+				rebuildPath();
+			}
+			baseWidth = w;
+			baseHeight = h;
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawPath(path, paint);
 		}
@@ -156,7 +202,9 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// ACTION_DOWN starts a new stroke at the touch point; every other action, MOVE and UP
 			// included, extends the current stroke with a straight segment.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+			points.add(new float[] { event.getX(), event.getY(), down ? 1f : 0f });
+			if (down) {
 				path.moveTo(event.getX(), event.getY());
 			} else {
 				path.lineTo(event.getX(), event.getY());
@@ -167,8 +215,51 @@
 		}
 
 		void clear() {
+			points.clear();
 			path.reset();
 			invalidate();
+		}
+
+		/** Replays the recorded points into the path the same way onTouchEvent builds it. */
+		private void rebuildPath() {
+			path.reset();
+			for (float[] p : points) {
+				if (p[2] != 0f) {
+					path.moveTo(p[0], p[1]);
+				} else {
+					path.lineTo(p[0], p[1]);
+				}
+			}
+			invalidate();
+		}
+
+		/** Writes the points as one flat array of {x, y, flag} triples plus the pad size. */
+		void saveState(Bundle out) {
+			float[] flat = new float[points.size() * 3];
+			for (int i = 0; i < points.size(); i++) {
+				System.arraycopy(points.get(i), 0, flat, i * 3, 3);
+			}
+			out.putFloatArray(KEY_POINTS, flat);
+			out.putInt(KEY_WIDTH, baseWidth);
+			out.putInt(KEY_HEIGHT, baseHeight);
+		}
+
+		/**
+		 * Reads back what saveState wrote; a bundle without points leaves the pad as it is. Only
+		 * whole triples are read, so a stray trailing value is ignored.
+		 */
+		void restoreState(Bundle in) {
+			float[] flat = in.getFloatArray(KEY_POINTS);
+			if (flat == null) {
+				return;
+			}
+			points.clear();
+			for (int i = 0; i + 2 < flat.length; i += 3) {
+				points.add(new float[] { flat[i], flat[i + 1], flat[i + 2] });
+			}
+			baseWidth = in.getInt(KEY_WIDTH);
+			baseHeight = in.getInt(KEY_HEIGHT);
+			rebuildPath();
 		}
 
 		byte[] toPng() {
